The failure handling of the APK download spells out the same button recovery three times, twice within one nested condition, so a future wording or state change could easily miss a copy. Simplify it so the recovery lives in one place, with labels and restart behaviour unchanged.

When the download fails, the handler first asks whether the code is 416. Inside that branch it deletes the partial file and restarts, or, if the delete fails, enables the button and sets a retry label. The outer else then repeats exactly those two statements with the same text. The catch block at the end does the same pair again, only with a label built from the exception message. There are really two outcomes, restart or offer a retry, but the nesting makes them look like three.

The two conditions combine naturally: a restart happens only when the code is 416 and the delete succeeds, and everything else falls through to the retry label. I join them with a short-circuit and, keeping the code check first, because deleteFile has a side effect and must not run for other codes. The pair of button calls moves into a small private method, showDownloadFailed, that takes the finished label. I pass the label in instead of building it there, because the two texts differ: one ends with the code, the other puts the exception message in the middle. Unifying the wording would change what the user reads.

For code 500, the present lines take the outer else, enable the button and show "下载失败,点击重试500"; the new condition is false at its first half, so the same label appears and no file is touched. For 416 with a failed delete, the inner else gives "下载失败,点击重试416" today, and the joined condition gives the same. For 416 with a successful delete, both forms show the toast and call downloadApk again.

The comment above the condition still describes the behaviour, so it stays. A test should pin down those three cases, including that deleteFile is not called for codes other than 416, plus the exception path: a message of "x" must still give "下载失败:x,点击重试" on an enabled button.

@@ -556,25 +556,25 @@
                             // For code 416 the partial file is deleted and the download restarts
                             // from the beginning; if the delete fails, or for any other code, the
                             // button is re-enabled with a retry label that shows the code.
-                            if (code == 416) {
-                                if (Utils.deleteFile(savePath, apkName)) {
-                                    DialogUtils.toast(GameViewActivity.this, "继续下载中");
-                                    downloadApk();
-                                } else {
-                                    binding.down.setEnabled(true);
-                                    binding.down.setText("下载失败,点击重试" + code);
-                                }
-                            } else {
-                                binding.down.setEnabled(true);
-                                binding.down.setText("下载失败,点击重试" + code);
-                            }
+                            if (code == 416 && Utils.deleteFile(savePath, apkName)) {
+                                DialogUtils.toast(GameViewActivity.this, "继续下载中");
+                                downloadApk();
+                            } else
+                                showDownloadFailed("下载失败,点击重试" + code);
                         }
                     });
         } catch (Exception e) {
             // An exception while setting up the download puts its message on the retry label.
-            binding.down.setEnabled(true);
-            binding.down.setText("下载失败:" + e.getMessage() + ",点击重试");
-        }
+            showDownloadFailed("下载失败:" + e.getMessage() + ",点击重试");
+        }
+    }
+
+    /**
+     * Re-enables the button with the given retry label, so the next tap can try again.
+     */
+    private void showDownloadFailed(String label) {
+        binding.down.setEnabled(true);
+        binding.down.setText(label);
     }
 
     /**
